The minute wheel adapter always shows 00, 15, 30 and 45, whatever it is built with. The min value, max value and format string passed to its constructors are stored but never read, so it cannot serve an hour wheel, five-minute steps or a custom label. A caller that passes a range gets four quarter-hour items anyway.

The adapter should list the numbers from the min value to the max value at a fixed interval. The interval should be configurable, with a quarter hour as the default. The format string should be honoured, and two-digit numbers used when there is none. Callers also need a way to turn a selected index back into its number. The context-only constructor should keep showing the four quarter-hour minutes.

Right now the adapter is a fixed list dressed up as a numeric one. getItemText answers indices 0 to 3 with the literals "00", "15", "30" and "45". getItemsCount always returns 4. The three constructors store minValue, maxValue and format, but nothing reads them again. Even the default constructor's comment promises a range of 0 to 9, and the wheel never shows it. The root of the problem is that the item text is hard-coded rather than derived from the fields. I want the items computed from the range, so the fields mean something.

The quarter-hour list is really a range with an interval: start at 0, add 15 each time, stop at 45. So the missing concept is the step. I add a private step field and a new constructor taking context, minValue, maxValue, step and format. The existing four-argument constructor delegates to it with a default step of 15, and the three-argument one already delegates to the four-argument one. The item at index i is then minValue + i * step. The count is the number of such values that do not exceed maxValue, which is (maxValue - minValue) / step + 1 when maxValue is at least minValue, and 0 otherwise.

I considered keeping the literals and only switching to the range when a caller passes one explicitly. That would leave two code paths producing the same kind of list, and the stored fields would stay half-meaningful. A plain arithmetic sequence covers the quarter-hour case exactly, so one path is enough. I also considered making step 1 the default, as a generic numeric adapter would. However, this class exists to offer quarter-hour minutes, and the three-argument constructor currently yields quarter hours. Keeping 15 as the default means a caller passing 0 and 59 still gets the same four items.

The context-only constructor needs care. It currently passes DEFAULT_MAX_VALUE, which is 9. With a step of 15, that range would produce only "00". So it now passes a new private QUARTER_HOUR_MAX_VALUE of 45, and its comment is corrected to say the range is 0 to 45 in steps of 15. DEFAULT_MAX_VALUE is public, so other code may refer to it. I leave it at 9 rather than change or remove it.

Formatting follows the format field when it is set, through String.format(format, value). That is what the four-argument constructor always implied. When format is null, I want the same output as today, and the literals are two-digit ASCII strings. String.format with "%02d" would follow the default locale's digits, so I pad by hand instead. Values from 0 to 9 get a leading "0", and everything else uses Integer.toString. Negative values are therefore printed without padding, as "-5", which seems the least surprising choice.

For an index outside the list, the current code calls setTextSize(20) and then returns null. That side effect is odd, but it is existing behaviour that the task does not ask about, so I keep it. The new code calls setTextSize(20) and returns null whenever the index is negative or not below getItemsCount(). Before, only indices other than 0 to 3 reached that branch. Now the boundary moves with the range, and the comment there says so. This matters, because a stale index after a range change would otherwise compute a number past maxValue.

Edge cases are the step and the span. A step of zero would divide by zero in getItemsCount, and a negative step makes the sequence run away from maxValue. So the new constructor rejects step <= 0 with an IllegalArgumentException that includes the value. The older constructors always pass 15 and can never throw. If maxValue is below minValue, the count is 0 rather than a negative number, which the wheel would not cope with. If minValue and maxValue span most of the int range, maxValue - minValue overflows an int, so I compute the difference in long before dividing. Since the step is at least 1, the quotient plus one fits back into an int for any range that would be practical to scroll.

Callers that read the selected wheel index presumably map it back to minutes with their own arithmetic. That arithmetic breaks as soon as the range or step changes. So I add a public getItemValue(index) that returns minValue + index * step, and getItemText uses it too. The mapping then lives in one place. The class Javadoc currently describes only the quarter-hour minutes, so I widen it to the general range while noting the default. The three-argument constructor's Javadoc gains a line saying values are taken in steps of 15.

Two worked examples show the difference. Take new NewNumericWheelAdapter(context, 0, 23, 1, null), which is possible only after the change. It gives 24 items: index 0 is "00", index 9 is "09" and index 23 is "23". Today there is no way to ask for that. With the three-argument form and 0 to 59, today's adapter shows "00", "15", "30", "45" and has 4 items. The new code computes 59 / 15 + 1 = 4 items with values 0, 15, 30 and 45, so the output is the same. The visible change for existing callers is with narrow ranges. For example, 0 to 9 now gives the single item "00" instead of four quarter-hour items, because the range is finally honoured.

A test should pin down several cases. The context-only constructor should give exactly four items with texts "00", "15", "30", "45". A one-step range from 0 to 23 should give 24 items, with index 5 reading "05". A format such as "%d min" should be applied verbatim. Index 4 of the default adapter, and index -1, should both return null. Finally, a step of 0 should throw, and an inverted range should report zero items.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter showing the quarter-hour minutes 00, 15, 30 and 45.
+ * Wheel adapter showing the numbers from a min value to a max value in fixed steps.
+ * By default it shows the quarter-hour minutes 00, 15, 30 and 45.
  */
 public class NewNumericWheelAdapter extends AbstractWheelTextAdapter {
     /**
@@ -17,9 +18,16 @@
 
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /** The default distance between two neighbouring values (a quarter of an hour) */
+    private static final int DEFAULT_STEP = 15;
+
+    /** The last quarter-hour minute, used as max value by the context-only constructor */
+    private static final int QUARTER_HOUR_MAX_VALUE = 45;
+
     // Values
     private int minValue;
     private int maxValue;
+    private int step;
 
     // format
     private String format;
@@ -29,8 +37,8 @@
      * @param context the current context
      */
     public NewNumericWheelAdapter(Context context) {
-        // Delegates with the range 0 to 9 and no format string.
-        this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+        // Delegates with the range 0 to 45 in steps of 15 and no format string: 00, 15, 30 and 45.
+        this(context, DEFAULT_MIN_VALUE, QUARTER_HOUR_MAX_VALUE);
     }
 
     /**
@@ -38,6 +46,7 @@
      * @param context the current context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
+     * Values are taken in steps of 15.
      */
     public NewNumericWheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
@@ -51,10 +60,26 @@
      * @param format the format string
      */
     public NewNumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, DEFAULT_STEP, format);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step the distance between two neighbouring values, must be positive
+     * @param format the format string, or null for two-digit numbers
+     */
+    public NewNumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
         super(context);
 
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
 
@@ -70,27 +95,33 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        // Only indices 0 to 3 have text, matching getItemsCount; minValue, maxValue and format are
-        // stored but never used here.
-        if (index == 0) {
-            return "00";
-        } else if (index == 1) {
-            return "15";
-        } else if (index == 2) {
-            return "30";
-        } else if (index == 3) {
-            return "45";
-        } else {
-            // Any other index changes the adapter's text size to 20 and falls through to return
-            // null.
-            setTextSize(20);
+        if (index >= 0 && index < getItemsCount()) {
+            int value = getItemValue(index);
+            if (format != null) {
+                return String.format(format, value);
+            }
+            return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
         }
+        // Any index outside the items changes the adapter's text size to 20 and returns null.
+        setTextSize(20);
         return null;
     }
 
     @Override
     public int getItemsCount() {
-        // Fixed at four entries: 00, 15, 30 and 45.
-        return 4;
+        // One entry per step from minValue up to and including maxValue when it is reached.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (int) (((long) maxValue - minValue) / step + 1);
+    }
+
+    /**
+     * Returns the number shown at the given index.
+     * @param index the item index
+     * @return minValue plus index steps
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
     }
 }
